The guarantees list in the contract details mixes section headers with guarantee rows, but the list is never told that these are two different kinds of group row. While scrolling it can offer a row of one kind for the other, and the adapter then has to build a fresh view even if a suitable one is waiting. Section rows should only be recycled as section rows, and guarantee rows as guarantee rows. What each row shows, and how many children it has, must stay the same. `getGroup` and `getChild` should also hand back the concrete view models, so nobody has to cast.

The adapter serves two kinds of group from one flat list. `getGroupView` looks at `isSectionHeader` and produces either a `DetailsContratOpusGarantieHeaderListItem` or a `GarantieHeaderItem`. These are unrelated view classes with different bind signatures, so a view of one class is no use for a row of the other. The adapter knows this, because each branch does an `instanceof` test on `convertView` before it casts.

What the adapter does not do is tell the list. `BaseExpandableListAdapter` already implements `HeterogeneousExpandableList`, and its inherited `getGroupType` answers 0 for every position while `getGroupTypeCount` answers 1. With those defaults every scrapped group row goes into one pool. The list then picks a row from that pool without any idea which class the next position needs.

The consequence is wasted work rather than a wrong display. When a section position is handed a `GarantieHeaderItem`, the `instanceof` test fails and a new section view is constructed, even if a section view is sitting in the same pool. The reverse happens for guarantee positions. The check prevents a `ClassCastException`, but it does so by giving up on reuse, and this happens during scrolling, when building views costs the most.

Take a list of a section, a guarantee and a guarantee, with positions 0, 1 and 2. Today the group types are 0, 0 and 0. If position 0 scrolls back in and the pool offers the row that was last a guarantee, `convertView` is a `GarantieHeaderItem`, the test fails, and `new DetailsContratOpusGarantieHeaderListItem(mContext)` runs. With distinct types the answers become 0, 1 and 1. The list then searches only the pool for type 0 when position 0 comes back, so it offers a section view or nothing at all.

The fix belongs in `getGroupType` and `getGroupTypeCount`, because that is the channel the platform provides for exactly this. I could keep a private pool of views inside the adapter, but that would duplicate the list's own recycler and would have to track which views are attached. Merging both rows into one view class with a mode switch would be far more invasive, and it would reach into the view classes, which have no need to change.

I settle on two types, one for sections and one for guarantees. A third type for sections carrying the banner is tempting, since `hasSubview` also changes what a section shows. But both variants use the same class and the same `bind` method, with either a banner model or null, so a section view can already be rebound from one to the other. Splitting them further would only leave more pools with fewer views in each.

The constants have to be 0 and 1 with a count of 2, because the list expects each type to lie from 0 up to the count, exclusive. The count must also be fixed and not derived from the entries, since the list sets up its pools when the adapter is attached. A list containing only guarantees therefore still reports two types, and the unused pool stays empty. Child rows are unaffected in kind: the platform places child types after the group types, so the total number of row types goes from two to three and children keep a pool of their own.

Once the group type exists, it should be the only place where `isSectionHeader` is read. Today `getChildrenCount` and `getGroupView` each read the flag independently. If they ever disagreed, a section could be drawn as a section and still claim a child. Having both ask `getGroupType` keeps the layout decision and the child count together. For the same three entries the counts remain 0, 1 and 1.

`getGroup` and `getChild` are declared to return `Object`, and the methods around them cast the result straight back. Java allows an override to narrow its return type, so both can declare the concrete view model and do the cast once, inside. Code that assigns the result to `Object` or casts it keeps compiling, and the compiler provides the bridge the platform interface calls. I keep an explicit cast on the fields, because the existing comment says the header cast relies on what every entry holds, which suggests the declared field type may be wider. Casting null is harmless, so an entry without a child model still yields null from `getChild`.

With types in place I could drop the `instanceof` tests and cast any non-null `convertView`, as `getChildView` does. I prefer to keep them. Some older platform releases probably hand back a view held for transient state by position without comparing its type first, and a bad cast there would crash the screen. The test costs next to nothing, and it already covers null, so the separate null check beside it can go. Its role changes, though: it becomes a safety net instead of the thing that sorts rows, and the comment has to say so.

`getGroupView` itself is long because it holds both rows and the whole banner construction. I split it so that it only picks the kind of row, with one helper per kind. In the section helper the two `bind` calls collapse into one, since they differ only in the banner argument and the adapter is the listener in both. For a section with `hasSubview` true, the banner carries the same three strings and the same two drawables, `R.drawable.option_enfant` and `R.drawable.picto_sante`, in the same order. With it false, `bind` receives null, exactly as now.

I leave the banner model built on every bind instead of keeping it in a field. The strings come from `mContext`, only rows with a subview need them, and sharing one instance would raise a question about mutability that has nothing to do with recycling. For guarantees, the helper still passes `headerViewModel.toHeaderGarantieItemModel()`, `parent`, `groupPosition` and `mTypeContrat`, so the row gets the same inputs wherever its view came from.

On the caller side, `GarantiesTabFragment` creates the adapter through its constructor with the view models, the contract type, a context and itself as listener. None of that changes, and neither does the listener interface it implements. The only differences anyone outside can see are the reported group types and the narrower return types. The header comment describing how recycled views are matched does need updating, since the class test is no longer the main mechanism.

A test should pin down that the three-entry list gives types 0, 1 and 1, a type count of 2, and child counts 0, 1 and 1. It should also check that `getGroupView` returns the same instance when given a view of the right class. Passing a `GarantieHeaderItem` for position 0 should return a `DetailsContratOpusGarantieHeaderListItem` without throwing. Sections with and without `hasSubview` deserve one case each, including a section view that first carried the banner and is then bound without it, since that reuse becomes more common once section rows share a pool.

@@ -2,8 +2,8 @@
  * Shows a flat list of guarantee view models as an expandable list in which every list entry is
  * one group. Section-header groups have no children. Every other group has exactly one child
  * holding the guarantee details. getGroup and getChild both read the same list entry, so a group
- * position indexes straight into the list. Group rows switch between two view classes on
- * isSectionHeader, and a recycled view is reused only when it is of the matching class. Aide
+ * position indexes straight into the list. Section headers and guarantees are two group types,
+ * each with its own view class, so the list recycles the two kinds of row separately. Aide
  * clicks from child rows and clicks on the suggestion banner are passed unchanged to the Listener
  * given at construction.
  */
@@ -38,6 +38,19 @@
         ExpandableListView.OnGroupClickListener {
 
     /**
+     * Group type of section header rows, which have no children.
+     */
+    private static final int GROUP_TYPE_SECTION = 0;
+    /**
+     * Group type of guarantee rows, which have exactly one child.
+     */
+    private static final int GROUP_TYPE_GARANTIE = 1;
+    /**
+     * The list requires every group type to lie between 0 and this count, exclusive.
+     */
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
      * The list order is the display order. Each entry carries the header view model and, for
      * guarantee entries, the child view model.
      */
@@ -64,24 +77,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // For a list of [section, guarantee, guarantee], the child counts are 0, 1 and 1, so
+        // section rows can never expand.
+        return getGroupType(groupPosition) == GROUP_TYPE_SECTION ? 0 : 1;
+    }
+
+    @Override
+    public DetailsContratOpusGarantiesListHeaderViewModel getGroup(int groupPosition) {
         // The cast relies on every entry's headerViewModel being a
         // DetailsContratOpusGarantiesListHeaderViewModel.
-        DetailsContratOpusGarantiesListHeaderViewModel headerViewModel = (DetailsContratOpusGarantiesListHeaderViewModel) getGroup(groupPosition);
-        // For a list of [section, guarantee, guarantee], the child counts are 0, 1 and 1, so
-        // section rows can never expand.
-        return headerViewModel.isSectionHeader ? 0 : 1;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return mItemViewModels.get(groupPosition).headerViewModel;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
+        return (DetailsContratOpusGarantiesListHeaderViewModel) mItemViewModels.get(groupPosition).headerViewModel;
+    }
+
+    @Override
+    public DetailsContratOpusGarantiesListChildViewModel getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because a group holds at most one child. Section entries are
         // never asked for a child, since their count is 0.
-        return mItemViewModels.get(groupPosition).childViewModel;
+        return (DetailsContratOpusGarantiesListChildViewModel) mItemViewModels.get(groupPosition).childViewModel;
     }
 
     @Override
@@ -101,51 +113,80 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Fixed, even when the list holds only one kind of entry: the list sets up its recycling
+        // pools from this count when the adapter is attached.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The only place that reads isSectionHeader, so the row view and the child count always
+        // agree on the kind of a group.
+        return getGroup(groupPosition).isSectionHeader ? GROUP_TYPE_SECTION : GROUP_TYPE_GARANTIE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        DetailsContratOpusGarantiesListHeaderViewModel headerViewModel = (DetailsContratOpusGarantiesListHeaderViewModel) getGroup(groupPosition);
-        if (headerViewModel.isSectionHeader) {
-            final DetailsContratOpusGarantieHeaderListItem headerView;
-            // The list recycles views across both group kinds. The instanceof check stops a
-            // GarantieHeaderItem from being cast to the section header class, which would throw
-            // ClassCastException.
-            if (convertView != null && convertView instanceof DetailsContratOpusGarantieHeaderListItem) {
-                headerView = (DetailsContratOpusGarantieHeaderListItem) convertView;
-            } else {
-                headerView = new DetailsContratOpusGarantieHeaderListItem(mContext);
-            }
-            // When hasSubview is set, the banner view model is built from string and drawable
-            // resources on every bind rather than kept in the entry.
-            if (headerViewModel.hasSubview) {
-                headerView.bind(headerViewModel, new SuggestionOptionBannerViewModel(
-                        mContext.getString(R.string.consultation_opus_garantie_option_enfant_title),
-                        mContext.getString(R.string.consultation_opus_garantie_option_enfant_subtitle),
-                        R.drawable.option_enfant,
-                        R.drawable.picto_sante,
-                        mContext.getString(R.string.consultation_opus_garantie_option_enfant_button)
-                ), this);
-            } else {
-                // No banner model is given, but the adapter is still passed as listener.
-                headerView.bind(headerViewModel, null, this);
-            }
-            return headerView;
+        if (getGroupType(groupPosition) == GROUP_TYPE_SECTION) {
+            return getSectionView(groupPosition, convertView);
+        }
+        return getGarantieView(groupPosition, convertView, parent);
+    }
+
+    /**
+     * Binds a section header row, with the suggestion banner when the entry asks for it.
+     */
+    private View getSectionView(int groupPosition, View convertView) {
+        DetailsContratOpusGarantiesListHeaderViewModel headerViewModel = getGroup(groupPosition);
+        final DetailsContratOpusGarantieHeaderListItem headerView;
+        // The group type already keeps guarantee rows away from here. The check is a safety net:
+        // any other view, or null, is replaced instead of cast.
+        if (convertView instanceof DetailsContratOpusGarantieHeaderListItem) {
+            headerView = (DetailsContratOpusGarantieHeaderListItem) convertView;
         } else {
-            final GarantieHeaderItem garantieHeaderItem;
-            if (convertView != null && convertView instanceof GarantieHeaderItem) {
-                garantieHeaderItem = (GarantieHeaderItem) convertView;
-            } else {
-                garantieHeaderItem = new GarantieHeaderItem(mContext);
-            }
-
-            // The header model is converted before binding. The parent, position and contract type
-            // are passed along for the row's own layout.
-            garantieHeaderItem.bind(headerViewModel.toHeaderGarantieItemModel(), parent, groupPosition, mTypeContrat);
-            return garantieHeaderItem;
-        }
+            headerView = new DetailsContratOpusGarantieHeaderListItem(mContext);
+        }
+        // A section without a banner is bound with null, but the adapter is still its listener.
+        SuggestionOptionBannerViewModel bannerViewModel = headerViewModel.hasSubview ? createOptionEnfantBanner() : null;
+        headerView.bind(headerViewModel, bannerViewModel, this);
+        return headerView;
+    }
+
+    /**
+     * Binds the header row of a guarantee.
+     */
+    private View getGarantieView(int groupPosition, View convertView, ViewGroup parent) {
+        final GarantieHeaderItem garantieHeaderItem;
+        // Same safety net as for section rows.
+        if (convertView instanceof GarantieHeaderItem) {
+            garantieHeaderItem = (GarantieHeaderItem) convertView;
+        } else {
+            garantieHeaderItem = new GarantieHeaderItem(mContext);
+        }
+
+        // The header model is converted before binding. The parent, position and contract type
+        // are passed along for the row's own layout.
+        garantieHeaderItem.bind(getGroup(groupPosition).toHeaderGarantieItemModel(), parent, groupPosition, mTypeContrat);
+        return garantieHeaderItem;
+    }
+
+    /**
+     * Built from string and drawable resources on every bind rather than kept in the entry.
+     */
+    private SuggestionOptionBannerViewModel createOptionEnfantBanner() {
+        return new SuggestionOptionBannerViewModel(
+                mContext.getString(R.string.consultation_opus_garantie_option_enfant_title),
+                mContext.getString(R.string.consultation_opus_garantie_option_enfant_subtitle),
+                R.drawable.option_enfant,
+                R.drawable.picto_sante,
+                mContext.getString(R.string.consultation_opus_garantie_option_enfant_button)
+        );
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        DetailsContratOpusGarantiesListChildViewModel childViewModel = (DetailsContratOpusGarantiesListChildViewModel) getChild(groupPosition, childPosition);
+        DetailsContratOpusGarantiesListChildViewModel childViewModel = getChild(groupPosition, childPosition);
 
         DetailsContratOpusGarantieChildListItem childView;
         // Only one child view class exists, so a non-null convertView is cast without a type
